Once a channel login has been handed to the game, the platform layer forgets it. The game cannot ask whether a player is logged in, which login type was used, or what the last login result held. It has to mirror that state itself from listener callbacks. A logout also leaves the previous player's role data in place, so anything read afterwards still describes a player who has left. The game should be able to query the current login state and last login result at any time. A logout should clear both the login and the role.

Today the login path has two steps. The channel hands its map to onLoginSuccess, which stores it in loginParams and calls the subclass's onPlayerLogin. The subclass answers through handlePlayerLogin. That method copies loginParams, adds a login_type entry and passes the copy to listener.onLoginSuccess. The copy is then a local variable and nothing keeps it. The only state that survives is loginParams, which is private and lacks the login type. notifyLogout nulls loginParams and calls listener.onLogout, and there is no way to read any of this from outside.

So the base class cannot tell anyone whether a player is logged in. Every game built on these plugins has to track it from callbacks. Every subclass that wants it would have to duplicate the bookkeeping. The class already owns exactly the two points where a session starts and ends, so the state belongs here.

The role has a related gap. setRoleInfo replaces roleData and onRoleLevelUpgrade changes its level, but notifyLogout leaves roleData alone. After a logout, the role of the player who left is still what any later read of roleData sees. That lasts until the next player's game calls setRoleInfo.

I keep the delivered login map in a new private field, loginResult, and the type in a private int, loginType. Three public methods read them: isLoggedIn, getLoginType and getLoginResult. I do not reuse loginParams as the "logged in" flag. It is set in onLoginSuccess, before onPlayerLogin has decided anything, so a subclass that never calls handlePlayerLogin would still count as logged in. The listener only learns of a login in handlePlayerLogin, so that is where the session starts.

Both fields are set before listener.onLoginSuccess runs, not after. A listener that queries isLoggedIn or getLoginResult from inside its own callback then already sees the new login. loginResult holds its own copy of params, and getLoginResult returns a further copy. A listener or caller that changes the map it holds cannot change what the platform keeps, which matches the existing copy-on-hand-off style.

getLoginType needs a value for "nobody logged in". An int cannot be null, and returning 0 could clash with a real type. I add a public constant NO_LOGIN_TYPE of -1, since callers must compare against it by name. The only login type I know the program passes is 2, and channel types are probably non-negative. I could have returned an Integer instead, but every other value here is a plain int and the constant keeps comparisons simple.

notifyLogout clears loginResult, resets loginType to NO_LOGIN_TYPE and replaces roleData with a fresh RoleData, the same no-argument construction the field initializer uses. Resetting the role is the behaviour change a caller will notice. After a logout, code that reads roleData, probably including pay in the subclass, sees an empty role rather than the old one. That still has to be checked in the channel wrapper, but an empty role is more honest than a departed player's. onRoleLevelUpgrade after a logout simply sets the level on the fresh object and does not fail.

onLoginFailed deliberately leaves the session alone. A failed login after a successful one, for instance a failed account switch, probably leaves the previous channel session intact. Wiping the game's view of it there would be a guess. The doc on isLoggedIn says so explicitly. doAccountSwitch also stays as it is. The channel reports the outcome of a switch through notifyLogout and onLoginSuccess, which already move the state.

For an example, take a stored loginParams of {uid=u1, token=t1} and a subclass answering with handlePlayerLogin(2). Today the listener receives {login_type=2, token=t1, uid=u1} and the base keeps nothing of it. With the new lines the listener receives the same map. Afterwards isLoggedIn returns true, getLoginType returns 2 and getLoginResult returns a fresh {login_type=2, token=t1, uid=u1}. After notifyLogout, isLoggedIn is false, getLoginType is -1, getLoginResult is null and roleData is a new empty RoleData. Before init or any login, the same three answers hold: false, -1, null.

Nothing the listener receives changes: the same maps, in the same calls and order. handlePlayerLogin still throws when loginParams is null, before any new state is touched, so a failed call leaves isLoggedIn false. The existing comment there about the copy leaving the stored map untouched stays true. The getters do not depend on init having run. I widen the header note so it no longer implies everything needs init, and mention the new state there and in the class doc.

A subclass might already define a public isLoggedIn or getLoginType of its own. That would probably compile only if its signature matches, so the channel wrapper still has to be checked for such names. The new fields are private and cannot clash.

Tests should pin down several behaviours. All three getters report the empty state before any login. After onLoginSuccess alone, with no handlePlayerLogin, the state is still not logged in. After handlePlayerLogin(2), the type and map come back as in the example, and the state is already visible inside listener.onLoginSuccess. Mutating the map the listener got, or the one getLoginResult returned, does not change a later getLoginResult. onLoginFailed after a login keeps it. notifyLogout clears everything and leaves roleData as a new instance with default values.

@@ -4,8 +4,9 @@
  * Subclasses supply the SDK setup, pay and onPlayerLogin, and report outcomes through the
  * protected on* methods, which pass them to the listener. Login crosses in two steps:
  * onLoginSuccess stores the channel's map and calls onPlayerLogin, which can answer with
- * handlePlayerLogin. init must come first, since the listener and activity stay null until it
- * runs.
+ * handlePlayerLogin, which also marks the player as logged in until notifyLogout; the game can
+ * ask for that state, the login type and the last login map at any time. Everything else needs
+ * init first, since the listener and activity stay null until it runs.
  */
 package com.s.plugin.platform.base;
 
@@ -25,9 +26,15 @@
 
 /**
  * What every channel plugin shares: it keeps the game's activity, config and listener, the
- * product and role the game last gave, and hands the channel's results on to the game.
+ * product and role the game last gave and the player's current login, and hands the channel's
+ * results on to the game. A logout drops both the login and the role.
  */
 public abstract class BasePlatform {
+	/**
+	 * What getLoginType answers while nobody is logged in.
+	 */
+	public static final int NO_LOGIN_TYPE = -1;
+
 	protected JSONObject config;
 	protected Product product;
 	protected RoleData roleData = new RoleData();
@@ -41,6 +48,10 @@
 	private Activity activity;
 	private PlatformListener listener;
 	private Map<String, String> loginParams;
+	/** What handlePlayerLogin last gave the listener; null while nobody is logged in. */
+	private Map<String, String> loginResult;
+	/** The login type of loginResult; NO_LOGIN_TYPE while nobody is logged in. */
+	private int loginType = NO_LOGIN_TYPE;
 
 	public abstract String getPlatformId();
 
@@ -54,6 +65,32 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Whether a login has reached the listener since init or the last logout. A failed login
+	 * leaves this as it was.
+	 */
+	public boolean isLoggedIn() {
+		return loginResult != null;
+	}
+
+	/**
+	 * The login type handlePlayerLogin last passed on, or NO_LOGIN_TYPE while nobody is logged in.
+	 */
+	public int getLoginType() {
+		return loginType;
+	}
+
+	/**
+	 * A copy of the map the listener's onLoginSuccess last got, login_type included, or null
+	 * while nobody is logged in. Changing the copy changes nothing here.
+	 */
+	public Map<String, String> getLoginResult() {
+		if (loginResult == null) {
+			return null;
+		}
+		return new HashMap<String, String>(loginResult);
 	}
 
 	/** The start: loads the device ids into SdkConfig, then inits the channel SDK. */
@@ -118,6 +155,10 @@
 		// token=t1, uid=u1}.
 		Map<String, String> params = new HashMap<String, String>(loginParams);
 		params.put("login_type", String.valueOf(loginType));
+		// Marked before the listener runs, so the listener can already read the login back; a
+		// copy is kept, so a listener that changes params does not change it.
+		loginResult = new HashMap<String, String>(params);
+		this.loginType = loginType;
 		listener.onLoginSuccess(params);
 	}
 
@@ -127,6 +168,10 @@
 
 	protected void notifyLogout() {
 		loginParams = null;
+		loginResult = null;
+		loginType = NO_LOGIN_TYPE;
+		// The role belonged to the player who left; the next player's game sets its own.
+		roleData = new RoleData();
 		listener.onLogout();
 	}
 
